The "浏览记录" list can show the same task twice. It is newest first and loaded page by page, so opening a task between two page loads shifts older records onto the next page, and load-more appends rows that are already on screen. Each task should appear only once, in its first position, and tapping it should still open it as today.

Today onSuccess2 in RowsCallback clears dataList when start is 1 and then appends everything the page returns, after the JSON round trip turns the rows into Task2 objects. Nothing compares the new rows with what is already listed. The records come back newest first, and a later page is requested only by its start. If the user opens another task in the meantime, that record is inserted at the top on the server. Every older record then moves down one slot, and the last row of the page already shown comes back as the first row of the next page. Since BrowseSecondFragment extends this class and probably keeps using the same callback for its own request, it has the same gap.

For example, suppose page 1 returns tasks with ids 5, 4 and 3, and the user then opens task 9 and comes back. Load-more may then return 3, 2 and 1. The present lines produce the list 5, 4, 3, 3, 2, 1, with task 3 shown twice. With the change the list becomes 5, 4, 3, 2, 1, and task 9 appears at the top on the next refresh, when page 1 replaces everything. If a single page itself carries two records for the same task, only the first one is kept, which is the newest position.

The fix belongs in the callback, because it is where rows meet dataList. I add a small helper that first collects the ids already present in dataList into a HashSet. It then walks the parsed tasks in order and appends only those whose id is missing or is added to the set for the first time. Working with whole pages keeps the server order intact. Asking the server for records after a cursor would avoid the shift altogether, but that changes the request and the protocol, so it is not an option here. Clearing and reloading every page on each load-more would also work, but it would cost far more traffic. The id is read through an Object variable, so a boxed or a String id works the same and equals does the comparison.

There are some edge cases. A task without an id, or a null entry from a null JSON element, cannot be matched with anything. It is appended exactly as before rather than dropped, so no row silently disappears and the behaviour for such data does not change. The first page runs through the same helper right after dataList.clear(), so the seen set starts empty and only duplicates within that page collapse. A null rows value still leaves the list untouched, and adapter.notifyDataSetChanged() is still called once per response. The new code needs the HashSet and Set imports.

A test should feed two successive pages whose boundary overlaps and assert that each id appears once, in first-seen order. It should also check that a refresh with start 1 still replaces the list completely, and that entries without an id are all kept.

@@ -11,7 +11,9 @@
 import com.zx.core.code.fragment.AA_HallFragment;
 import com.zx.core.code.fragment.BaseListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AvatarPresenter;
 import app.base.view.BaseView;
@@ -72,10 +74,28 @@
             }
             if (rows != null) {
                 // The rows are written back to JSON text and parsed as Task2, a round trip that
-                // maps each JSONObject's fields onto the entity.
-                dataList.addAll(JSON.parseArray(JSON.toJSONString(rows), Task2.class));
+                // maps each JSONObject's fields onto the entity. A task already in the list is
+                // skipped, since records shift between pages when the user opens a task meanwhile.
+                addUnseen(JSON.parseArray(JSON.toJSONString(rows), Task2.class));
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /** Appends the tasks whose id is not in dataList yet, in order; a task without an id is always appended. */
+        private void addUnseen(List<Task2> tasks) {
+            Set<Object> seen = new HashSet<>();
+            for (Task2 task : dataList) {
+                Object id = task == null ? null : task.getId();
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+            for (Task2 task : tasks) {
+                Object id = task == null ? null : task.getId();
+                if (id == null || seen.add(id)) {
+                    dataList.add(task);
+                }
+            }
         }
 
         @Override
